When the overlay asks for a different sound level, the player's volume jumps to the new level in one step, and it jumps back just as abruptly on reset. Viewers hear this as a hard cut in the programme audio. Hosts should be able to choose a duration over which these changes happen gradually. Without that choice, volume must keep changing immediately, as it does today. A request or reset during a gradual change must still restore the right level, and the player must not be left at an in-between volume when the component is re-initialised, detached or destroyed.

All of the overlay's sound requests arrive in `itgRequestedVideoSoundLevel`. A non-null level stores the adapter's current volume in `latestVolumeLevel` and then calls `setVolume(level)` once. A null level calls `setVolume(latestVolumeLevel)` once. Nothing sits between the old and the new level, so the programme audio drops or rises in a single step.

With the volume at 0.6, a request for 0.2 stores 0.6 and sets 0.2 straight away, and a later null sets 0.6 straight away. Those end points are correct. What is missing is only the path between them, so I want to keep the bookkeeping and change how the target is reached.

I make the duration a settable property on the component, `volumeFadeDurationMs`, with a default of 0. A value of 0 means the present behaviour: one `setVolume` call inside the request itself. I prefer a property over another parameter on `init`, because `init` already takes a long list of arguments. A property can also be changed between requests. Negative values have no sensible meaning, so the setter turns them into 0.

The default matters because the component is subclassed. One subclass overrides `itgRequestedVideoSoundLevel`, records the request and calls super. It must still see each request once and get the immediate volume change. I therefore leave the method's signature alone and put the gradual part behind it, so intermediate steps go directly to the adapter and never look like further overlay requests.

For the stepping I choose a main-looper `Handler` with a small `Runnable` rather than `ValueAnimator`. An animator follows the system's animation duration scale, so a viewer who turns animations off would lose an audio fade, which has nothing to do with visual motion. I also avoid `postDelayed` on the view, because a view that is not attached holds its posted work until it is attached. The fade should work in both situations.

Each step computes the level from the elapsed uptime instead of adding a fixed increment. If the main thread is busy and a step comes late, the next level is still right for that moment, and the fade does not stretch. Once the elapsed time reaches the duration, the exact target is set, so no floating-point remainder is left in the final volume.

Take a start of 0.6, a request for 0.2 and a duration of 400 ms. `latestVolumeLevel` becomes 0.6 as before. A step at 100 ms sets about 0.5, a step at 200 ms sets about 0.4, and the first step at or after 400 ms sets exactly 0.2. With a duration of 0, the same request sets 0.2 at once and posts nothing.

The delicate part is a second request during a fade. If the code simply read `getVolumeLevel()` at 200 ms, it would store about 0.4, a level that nobody ever asked for, and the next reset would return to it. The existing comment says that a request for 0.5 after one for 0.2 stores 0.2. To keep that rule, I use the running fade's target as the last value and read the adapter only when no fade is running.

A reset during a fade needs no special rule. At 200 ms into the example, a null level takes the stored 0.6, stops the running fade and starts a new one from the adapter's current volume of about 0.4. The volume therefore turns around smoothly and ends at 0.6. Whether the second request of a pair should store the original 0.6 rather than 0.2 is a separate question about current behaviour, and I leave that result as it is.

A fade outlives the call that started it, so it needs a defined end when its player goes away. In the `ON_DESTROY` branch the adapter is released, and no step may run after that. I finish the fade just before `release()`, which means removing the pending step and setting the target. Merely dropping the step would leave the volume at an arbitrary level, and that could matter if an adapter controls a volume that lasts longer than the player.

The same reasoning applies to `init`, which can run again with a different adapter. The fade writes to whatever `playerAdapter` currently holds, so a leftover step would push the old player's levels into the new one. Finishing the fade at the very start of `init`, before the field is reassigned, gives the old player its requested level and leaves nothing pending for the new one.

Detaching is the third case. `onAttachedToWindow` removes older sibling components from the same parent, and a replaced component may well share its player with the new one. Two fades would then write to the same volume. I finish the fade in `onDetachedFromWindow`. A host that only moves the component to another parent hears the remaining part of the fade as a jump, which seems an acceptable price for never having two writers.

Some limits remain. If the host sets the volume itself during a fade, the next step overwrites it, and I state that in the property's documentation instead of guessing intent by comparing floats that an adapter may round. The steps run on the main thread, which is probably where overlay requests arrive too, but that still has to be checked. It is also worth checking how adapters treat `setVolume` if a host releases the player on its own during a fade. When the start level already equals the target, I skip the fade and make the single call.

Tests should use a fake adapter that records `setVolume` calls, and a controllable main looper. With the default duration, a request for 0.2 from 0.6 must give exactly one call with 0.2 before the method returns. With 400 ms, the levels must fall steadily and end at exactly 0.2. A reset halfway must end at 0.6, and a request for 0.5 halfway followed by a reset must end at 0.2. Re-initialising, detaching and destroying during a fade must each leave the old adapter at the target with no later calls, and on destroy that last level must come before `release()`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,29 @@
      */
     private var latestVolumeLevel: Float = 1f
 
+    /**
+     * Time in milliseconds over which a volume change requested by the overlay is spread. With 0,
+     * the default, the requested level is set at once. Negative values count as 0.
+     *
+     * A new value applies from the next request on, and a fade already running keeps its duration.
+     * A volume the host sets on the player during a fade is overwritten by the next fade step.
+     */
+    var volumeFadeDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Runs the fade steps. The main looper is used directly, because work posted to a view waits
+     * until that view is attached.
+     */
+    private val volumeFadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fade in progress, or null when the player is at the level last requested.
+     */
+    private var volumeFade: VolumeFade? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -83,6 +109,8 @@
                     // further events arrive, and only then is the player released.
                     itgOverlayView?.onDestroy()
                     removeLifecycleObserver()
+                    // A running fade is finished while the player can still take its final level.
+                    finishVolumeFade()
                     playerAdapter?.release()
                 }
 
@@ -90,6 +118,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the player volume from one level to another in small steps. Each step derives its level
+     * from the elapsed time, so a late step does not make the fade longer.
+     */
+    private inner class VolumeFade(
+        private val startLevel: Float,
+        val targetLevel: Float,
+        private val durationMs: Long
+    ) : Runnable {
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= durationMs) {
+                finishVolumeFade()
+                return
+            }
+            val progress = elapsed.toFloat() / durationMs
+            playerAdapter?.setVolume(startLevel + (targetLevel - startLevel) * progress)
+            volumeFadeHandler.postDelayed(this, VOLUME_FADE_STEP_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps of a volume fade. */
+        const val VOLUME_FADE_STEP_MS = 20L
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +179,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A component that replaces this one may use the same player, so no fade step may follow
+        // once this component has left the window.
+        finishVolumeFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -269,6 +332,9 @@
         savedState: Bundle? = null,
         enableLogs: Boolean = false
     ) {
+        // A running fade belongs to the previous adapter, so that adapter gets its final level
+        // before it is replaced.
+        finishVolumeFade()
         // The observer of the previous owner is removed, so events are forwarded only once.
         removeLifecycleObserver()
         this.lifecycleOwner = lifecycleOwner
@@ -375,16 +441,53 @@
         // again. A second request for 0.5 before the reset would store 0.2 instead.
         if(level == null){
             // restore
-            playerAdapter?.apply {
-                setVolume(latestVolumeLevel)
-            }
+            changeVolume(latestVolumeLevel)
         }else{
             // store last value before changing
-            latestVolumeLevel = playerAdapter?.getVolumeLevel() ?: 1f
-            playerAdapter?.apply {
-                setVolume(level)
+            // During a fade the player is between two levels, so the level the fade is heading for
+            // counts as the last value.
+            latestVolumeLevel = volumeFade?.targetLevel ?: playerAdapter?.getVolumeLevel() ?: 1f
+            changeVolume(level)
+        }
+    }
+
+    /**
+     * Brings the player to the given level, at once or as a fade, depending on
+     * [volumeFadeDurationMs]. A fade already running is replaced, and the new one starts from the
+     * level the player has reached.
+     *
+     * @param level The level to end at.
+     */
+    private fun changeVolume(level: Float) {
+        cancelVolumeFade()
+        if (volumeFadeDurationMs > 0L) {
+            // Without an adapter, or at the right level already, there is nothing to fade.
+            val startLevel = playerAdapter?.getVolumeLevel() ?: level
+            if (startLevel != level) {
+                volumeFade = VolumeFade(startLevel, level, volumeFadeDurationMs).also {
+                    volumeFadeHandler.postDelayed(it, VOLUME_FADE_STEP_MS)
+                }
+                return
             }
         }
+        playerAdapter?.setVolume(level)
+    }
+
+    /**
+     * Ends a running fade by setting its final level now. Does nothing when no fade is running.
+     */
+    private fun finishVolumeFade() {
+        val fade = volumeFade ?: return
+        cancelVolumeFade()
+        playerAdapter?.setVolume(fade.targetLevel)
+    }
+
+    /**
+     * Stops a running fade and leaves the player at the level it has reached.
+     */
+    private fun cancelVolumeFade() {
+        volumeFade?.let { volumeFadeHandler.removeCallbacks(it) }
+        volumeFade = null
     }
 
     override fun overlayDidTapVideo() {
